Editing a saved address currently starts from an empty form. The screen reads only the mode, the id and the title from its "data" bundle, so a user who wants to correct just the house number has to pick the location again. Let callers pass the current address, house number included, as an AddressResultBean under "object" in that bundle, and open the form filled in with it, in every mode. A supplied house number must not silently stick to a different location picked later. The chosen location should also survive activity recreation. Callers that pass no address must see the same empty form.

The form has two inputs, a location held in selectedAddress and a house number typed into et_address_detail. Today selectedAddress starts as null, and its own comment says that it stays null until onEvent receives an address. The same comment says that the save handler refuses to continue while it is null or its address is blank. So whatever the caller already knows about an address, the user has to go through the location picker before anything can be saved.

That is reasonable for a new address, but awkward for an existing one. The header comment describes an edit mode and a mode that hands the address back to the calling screen, and in both of them an address often exists already. The comment also lists everything that onCreate takes from the bundle, namely "from", "id" and a title. None of these carries the address, so the cause is simply that the screen has no input for it.

I add that input as an optional AddressResultBean under the key "object". The alternative is to load the address from the server by its id, but that needs an endpoint whose existence I would have to confirm, and it would do nothing for the return mode, where the address may not be on the server at all. A bean from the caller covers every mode without a request. AddressResultBean is also already the type that onEvent accepts, so no conversion is needed.

The key name is deliberate. When the screen returns an address to its caller, it probably uses "object" as well, so a caller can keep the bean it received and pass it back in unchanged the next time. ActMineCompanyBaseInfoEdit starts this screen for a result with a bundle of its own. If that bundle has nothing under "object", that caller gets the same empty form as before. Whether it already puts something there still has to be checked.

Reading the bean needs some care. I do not want to assume whether AddressResultBean is Serializable or Parcelable, so I use the untyped Bundle.get with a safe cast, which works for both. Its deprecation is suppressed on the two functions that use it. If the entry is missing, has another type, or has a blank address, the function returns early and the form stays empty. A blank address has to be ignored as a whole, because the save handler would refuse it anyway and a house number without a location means little.

Take a caller that passes "from" as 2, an id, and a bean whose address is "1 Harbour Road" and whose houseNumber is "12". Under the present lines the bean is never read, tv_region is not filled, selectedAddress is null, and save is refused. Under the new lines tv_region shows "1 Harbour Road", the text box holds "12" with the cursor at its end, and selectedAddress is set. The user can change "12" to "14" and save at once.

Filling in the house number creates a new risk. Suppose the same user opens the picker and chooses "9 Mill Lane". If the box kept "12", the form would combine the number of the old place with the new location, and the user never typed that number. So I remember the supplied number in prefilledHouseNumber and compare it with the box when a new address arrives. If the place differs and the box still holds the supplied number, the box is cleared.

The rule must not destroy input that belongs to the user. If the user has already changed "12" to "15" and then picks "9 Mill Lane", the box does not match the supplied number and "15" stays. In both cases prefilledHouseNumber becomes null after the first different place, so later picks never touch the box again. If the user picks the same address in the same city, nothing is cleared, because the supplied number still fits. When no house number was supplied, the check does not apply and the box is left alone, as it is now.

I compare address and city rather than coordinates. Picking the same building twice could plausibly give slightly different coordinates, and clearing the number for that would be annoying. The cost is that two distinct points with identical address text in one city count as the same place. I accept that, because the user sees the same text in the row either way.

There is one detail in how the supplied number is stored. The text box may have an input filter, for example a maximum length in its layout, and setText applies such filters. I therefore read the number back from the box after setting it and remember that value. Otherwise a shortened number would never equal the remembered one, and the stale number would survive a change of place. The cursor position comes from the length of the text in the box for the same reason, since a position beyond the end would throw.

Recreation matters more once the form can start filled. At present a rotation loses selectedAddress, and the save handler then asks for a location again, which is annoying but safe. If onCreate simply read the bundle again, the screen would go back to the caller's address while the text box normally restores what the user typed. A picked "9 Mill Lane" would then turn back into "1 Harbour Road" with a number meant for the other place. So the caller's bean is used only when savedInstanceState is null, and otherwise the selection comes from the saved state.

To save the selection I put the bean into an empty Intent with putExtra and store the extras of that Intent as a nested bundle. This looks slightly indirect, but it again avoids tying the screen to one serialization interface, and a short comment explains it. prefilledHouseNumber is saved too, so that the rule about clearing still holds after a rotation. I do not write the house number into the box on restore, because the EditText has an id and its view state is restored after onCreate.

In onEvent the branches for 86 and 87 have identical bodies, each storing the bean and showing its address. Both now need the house number rule, so I give them one branch that calls a shared function. The accepted payloads stay the same: only an AddressResultBean is taken, and a null or any other type is ignored. Showing an address is also shared, so the initial address, a restored one and a picked one all set selectedAddress and tv_region together. The comments on the class, on selectedAddress and on onEvent have to mention the new sources.

Tests should pin down that a bundle without "object" leaves the form empty, that a bean with a blank address does the same, and that a complete bean fills both inputs in each mode. For the house number they should cover a different place with the supplied "12" untouched, which empties the box, a different place after typing "15", which keeps it, and the same place, which keeps "12". One more test should recreate the activity after a pick and expect the picked address, not the caller's. A separate test should recreate the activity before any pick and then pick another place, to show that the remembered number was restored too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location and type a house number, then either saves it to the server as a
  * new or edited account address or hands it back to the calling screen. onCreate reads the "data"
- * bundle for the mode ("from"), an optional address "id" and a title. Tapping the region row opens
+ * bundle for the mode ("from"), an optional address "id", a title and an optional
+ * AddressResultBean ("object") that the form starts out with. onSaveInstanceState keeps the
+ * current selection when the activity is recreated. Tapping the region row opens
  * ActAddressSelect after the location permission is granted, and the chosen address comes back as
  * a MyEvent of type 86 or 87 that onEvent stores and shows. The save button then chooses
  * addAddress, editAddress or returning a result, based on fromType. Registration with EventBus in
@@ -41,11 +43,17 @@
 class ActCommonAddressAdd : BaseActivity() {
 
     /**
-     * Stays null until onEvent receives an address; the save handler refuses to continue while it
-     * is null or its address is blank, which is what the `!!` uses in addAddress and editAddress
-     * rely on.
+     * Stays null until the caller's bundle, the saved state or onEvent supplies an address; the
+     * save handler refuses to continue while it is null or its address is blank, which is what the
+     * `!!` uses in addAddress and editAddress rely on.
      */
     private var selectedAddress: AddressResultBean? = null
+
+    /**
+     * The house number that came with the caller's address, as the text box shows it. It is null
+     * when none was supplied, and again once the user has picked a different place.
+     */
+    private var prefilledHouseNumber: String? = null
 
     /**
      * 1 means create on the server, 2 means update on the server, and any other value (0 when
@@ -58,6 +66,14 @@
     private var addressId = -1
 
     private var loadingDialog: Dialog? = null
+
+    private companion object {
+        /** Saved state: a nested bundle that holds the selected address as "object". */
+        const val STATE_SELECTED_ADDRESS = "state_selected_address"
+
+        /** Saved state: the value of prefilledHouseNumber. */
+        const val STATE_PREFILLED_HOUSE_NUMBER = "state_prefilled_house_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +108,14 @@
         findViewById<ImageButton>(R.id.titlebar_left_btn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.titlebar_right_btn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.titlebar_right_btn).text = ResourceUtils.getString(R.string.save)
+
+        // The caller's address only counts for the first start. After a recreation the user may
+        // already have picked another one, which is then in the saved state.
+        if (savedInstanceState == null) {
+            showInitialAddress(args)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
 
         initClickListeners()
     }
@@ -163,6 +187,46 @@
                 AnalyticsUtils.reportException(this, it)
                 ToastUtils2.showShort(ResourceUtils.getString(R.string.text_net_error))
             })
+    }
+
+    /**
+     * Fills the form from the optional "object" entry of the caller's bundle, whatever the mode.
+     * A missing entry, an entry of another type or a blank address leaves the form empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun showInitialAddress(args: Bundle) {
+        val address = args.get("object") as? AddressResultBean
+        if (address == null || StringUtils.isBlankOrNull(address.address)) {
+            return
+        }
+        showSelection(address)
+        val houseNumber: String? = address.houseNumber
+        if (StringUtils.isBlankOrNull(houseNumber)) {
+            return
+        }
+        val houseNumberView = findViewById<EditText>(R.id.et_address_detail)
+        houseNumberView.setText(houseNumber)
+        // Read back from the view, because an input filter may have shortened the text.
+        houseNumberView.setSelection(houseNumberView.text.length)
+        prefilledHouseNumber = houseNumberView.text.toString()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The text box restores its own content, so the
+     * house number is not set here.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle) {
+        prefilledHouseNumber = state.getString(STATE_PREFILLED_HOUSE_NUMBER)
+        val address = state.getBundle(STATE_SELECTED_ADDRESS)?.get("object") as? AddressResultBean
+        if (address != null) {
+            showSelection(address)
+        }
+    }
+
+    private fun showSelection(address: AddressResultBean) {
+        selectedAddress = address
+        findViewById<TextView>(R.id.tv_region).text = address.address
     }
 
     fun initClickListeners() {
@@ -222,6 +286,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = selectedAddress
+        if (address != null) {
+            // Going through Intent extras stores the bean the same way as passing it to a screen.
+            outState.putBundle(STATE_SELECTED_ADDRESS, Intent().putExtra("object", address).extras)
+        }
+        outState.putString(STATE_PREFILLED_HOUSE_NUMBER, prefilledHouseNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (loadingDialog != null) {
@@ -231,27 +305,41 @@
     }
 
     /**
+     * Takes over an address the user has picked. A house number that came with the caller's
+     * address belongs to that place only, so it is cleared when the place changes, unless the user
+     * has typed something else in the meantime.
+     */
+    private fun replaceSelection(picked: AddressResultBean) {
+        val current = selectedAddress
+        val samePlace = current != null &&
+            current.address == picked.address &&
+            current.city == picked.city
+        if (prefilledHouseNumber != null && !samePlace) {
+            val houseNumberView = findViewById<EditText>(R.id.et_address_detail)
+            if (houseNumberView.text.toString() == prefilledHouseNumber) {
+                houseNumberView.setText("")
+            }
+            prefilledHouseNumber = null
+        }
+        showSelection(picked)
+    }
+
+    /**
      * Both 86 and 87 are handled the same way: an AddressResultBean payload replaces the selection
-     * and its address is shown in the region row. Payloads of any other type, and any other event
-     * types, are ignored.
+     * through replaceSelection, which also shows its address in the region row. Payloads of any
+     * other type, and any other event types, are ignored.
      */
     fun onEvent(event: MyEvent?) {
         if (event == null) {
             return
         }
         when (event.type) {
-            86 -> {
-                if (event.obj != null && event.obj is AddressResultBean) {
-                    selectedAddress = event.obj as AddressResultBean
-                    findViewById<TextView>(R.id.tv_region).text = selectedAddress!!.address
+            86, 87 -> {
+                val picked = event.obj as? AddressResultBean
+                if (picked != null) {
+                    replaceSelection(picked)
                 }
             }
-            87 -> {
-                if (event.obj != null && event.obj is AddressResultBean) {
-                    selectedAddress = event.obj as AddressResultBean
-                    findViewById<TextView>(R.id.tv_region).text = selectedAddress!!.address
-                }
-            }
         }
     }
 }
